A web domain CSV that starts with a column header row cannot be imported cleanly today. A header like "Domain" is imported as if it were a domain and counted in the total. A header like "Domain,Notes" makes the whole upload fail. Uploaders need an optional SKIP_HEADER flag in the import request so that the first row is ignored. Requests without the flag should behave exactly as now.

The private validateCSV reads every row through the BSPCSVReader loop and treats each row the same way. A first cell that is non-empty and not yet in webdomainList is appended to the temporary file and counted. A row with more than one distinct non-empty cell throws BSP_COM0024. Most spreadsheet exports put a header line first, so two things can go wrong. For a file "Domain\na.com\nb.com", validateCSV returns 3 and "Domain" goes into the temporary file the task imports. For "Domain,Notes\na.com," the header row has two distinct cells, and the upload is rejected with BSP_COM0024 before any domain is looked at.

The header can only be recognised by the uploader, so I want an explicit opt-in rather than a guess. Guessing, for example by skipping a first cell that has no dot, would change results for existing uploads. processWebDomainImport will read message.optBoolean("SKIP_HEADER") and pass it to the private validateCSV as a new parameter. optBoolean defaults to false, so current requests behave as before. The public single-argument validateCSV keeps its signature and passes false, so whatever calls it probably keeps its behaviour.

The skip happens inside the try, just before the while loop, so the reader is still closed in the finally. If that first readNext returns null, I clear bspcsvReader.hasNext so the loop does not run at all. Otherwise the loop starts at the second row, and the existing null handling ends it as it does now. With the flag set, a file holding only a header gives 0 lines and still fails with BSP_COM0027. The BOM and UTF-8 checks run on separate streams before the reader is built, so they still cover the header row. The header is never written to the temporary file, so csv_total_<fileId> excludes it as well.

With SKIP_HEADER true, the first example gives 2, and the second gives 1 instead of an error. A test should cover three cases: the default path still counting a header-like first row, the skip path dropping it, and a header-only file under the flag returning BSP_COM0027. The processWebDomainImport comment needs to list the new optional key.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Expects WEBDOMAIN_GROUP_NAME and CSV_FILE_ID, and optionally webdomain-group_id and
-     * DESCRIPTION. Every check runs before the task is scheduled, so a rejected upload starts no
+     * Expects WEBDOMAIN_GROUP_NAME and CSV_FILE_ID, and optionally webdomain-group_id,
+     * DESCRIPTION and SKIP_HEADER; when SKIP_HEADER is true the first CSV row is treated as a
+     * column header and not imported. Every check runs before the task is scheduled, so a
+     * rejected upload starts no
      * import. The returned JSON is the status for this file id right after scheduling.
      */
     public JSONObject processWebDomainImport(final JSONObject message) throws Exception {
@@ -145,7 +147,7 @@
         // temporary file for them. 1,000 distinct domains pass, 1,001 fail, and a file with none
         // fails too.
         try {
-            lines = this.validateCSV(filePath, file_path);
+            lines = this.validateCSV(filePath, file_path, message.optBoolean("SKIP_HEADER"));
             if (lines > 1000) {
                 throw new APIException("BSP_COM0023");
             } else if (lines == 0) {
@@ -179,10 +181,10 @@
     public int validateCSV(String filePath) throws Exception {
         final String file_path = new File(System.getProperty("server.home")).getCanonicalPath() + File.separator + "api_temp_downloads" + File.separator
                 + "webdomains.csv";
-        return validateCSV(filePath, file_path);
-    }
-
-    private int validateCSV(String filePath, String file_path) throws Exception {
+        return validateCSV(filePath, file_path, false);
+    }
+
+    private int validateCSV(String filePath, String file_path, boolean skipHeader) throws Exception {
         final InputStream inputStream = ApiFactoryProvider.getFileAccessAPI().getInputStream(filePath);
         final boolean bomPresent = isBOMPresent(ApiFactoryProvider.getFileAccessAPI().getInputStream(filePath));
         final boolean isUTFencoding = isUTFencoding(ApiFactoryProvider.getFileAccessAPI().getInputStream(filePath));
@@ -197,6 +199,11 @@
             int lines = 0;
             final HashSet<String> webdomainList = new HashSet<String>();
             try {
+                // When asked, the first row is dropped before any row checks run, so a header such
+                // as "Domain,Notes" neither fails the multi-cell check nor counts as a domain.
+                if (skipHeader && bspcsvReader.readNext() == null) {
+                    bspcsvReader.hasNext = false;
+                }
                 // readNext copies the flag before reading, so the flag stays true after the last
                 // row. The loop ends when a later readNext returns null and the else branch clears
                 // the flag.
